The path head can only be moved one tile up, down, left or right with keys 2, 4, 6 and 8. Reaching a diagonal neighbour takes two key presses. The corner keys 1, 3, 7 and 9 should move it one tile diagonally, and the view should keep following as it does now.

scrollBy switches on the key code. It handles only Canvas.KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6, each changing scrollY or scrollX by one. Any other key falls through the switch, so nothing moves. After the switch, both coordinates are clamped to the shipped map (0 to width - 1 and 0 to height - 1). If the head has left the 8x8 view, setCenter pulls the view's corner along. On a phone keypad, 1, 3, 7 and 9 sit at the corners around those four keys, so they are the natural diagonal keys. Today they do nothing.

I want to add four more cases to the same switch, each changing both scrollX and scrollY. I could instead call scrollBy twice with two orthogonal keys. That would run the clamp and the view-follow check twice, and the first, partial step could recentre the view on its own. Changing both coordinates in one case keeps it to a single clamp and a single follow check, so the view moves at most once per key.

Edge cases come from the clamp. A diagonal step against an edge slides along that edge instead of being refused. For example, with scrollX at 0, key 1 tries scrollX -1 and scrollY - 1. The clamp puts scrollX back to 0, so only scrollY moves. Diagonal steps also need the view-follow logic to handle both axes at once. It already does, because setCenter takes both the x and y corners in one call. Callers pass raw key codes today. That is probably where scrollBy is used, and those codes are handled as before. The doc comment above scrollBy lists only the four keys, so it has to be updated too. A test should check that each corner key changes both coordinates by one in the right direction. It should also check that a diagonal step from a corner of the map leaves the head in place.

As an example, take scrollX = 3 and scrollY = 3 on a map at least 8 tiles wide and tall. Pressing KEY_NUM9 leaves the head at (3, 3) today. With the new cases it moves to (4, 4). KEY_NUM3 from the same spot gives (4, 2), and KEY_NUM7 gives (2, 4).

@@ -77,7 +77,10 @@
     setCenter(centerX, centerY + delta);
   }
 
-  /** Keys 2, 4, 6 and 8 move the path head a tile; the view follows it. */
+  /**
+   * Keys 2, 4, 6 and 8 move the path head a tile; 1, 3, 7 and 9 move it a tile diagonally. The
+   * view follows it.
+   */
   public void scrollBy(int key) {
     switch (key) {
       case Canvas.KEY_NUM2:
@@ -91,6 +94,22 @@
         break;
       case Canvas.KEY_NUM6:
         scrollX++;
+        break;
+      case Canvas.KEY_NUM1:
+        scrollX--;
+        scrollY--;
+        break;
+      case Canvas.KEY_NUM3:
+        scrollX++;
+        scrollY--;
+        break;
+      case Canvas.KEY_NUM7:
+        scrollX--;
+        scrollY++;
+        break;
+      case Canvas.KEY_NUM9:
+        scrollX++;
+        scrollY++;
         break;
     }
     scrollX = Math.max(0, Math.min(scrollX, width - 1));
